The signature converter only works for signatures whose r and s are 32 bytes each. A raw signature with longer halves, such as 48 bytes each for a 384-bit curve, has its first 64 bytes turned into a wrong DER value and the rest dropped without any error. In the other direction, DER values of that size come back with the leading sign bytes still in place. Callers should be able to give the component length for both directions, in the byte and string forms. Existing calls must keep their current 32-byte behaviour and messages.

Both directions hard-code a 32-byte half. In reformatASN1 the byte form rejects input shorter than 64 bytes. It then copies bytes 0 to 32 as r and 32 to 64 as s, and anything past that is ignored. In reformatRS the byte form rejects an integer whose two's-complement bytes are shorter than 32. It strips a leading "00" only when the hex string is exactly 66 characters long. Those numbers are only right for 256-bit curves, and nothing lets a caller ask for another size.

Take a 96-byte raw signature from a 384-bit curve with halves of 48 bytes each. Today reformatASN1 encodes bytes 0–31 as r and 32–63 as s. Both values are wrong, the last 32 bytes disappear, and no exception is thrown. Going back, suppose the DER holds a 48-byte r and s whose top bits are set. toByteArray then gives 49 bytes each, and the hex strings are 98 characters. The 66-character test never matches, so both sign bytes stay in, and Hex.decode returns 98 bytes instead of the 96-byte raw form.

I want to add overloads that take an int componentLength, and have the existing one-argument methods delegate with 32. Another option is to guess the length from the input, either the raw length divided by two or the largest DER integer. The first works for raw input but not for DER, where an integer with leading zeros is shorter than its field. An explicit length is what the caller knows anyway, and it works the same way in both directions. Keeping the old signatures as thin delegates means existing callers compile and behave exactly as now.

The body of each method is generalised, not copied. reformatASN1 checks signature.length < 2 * componentLength and splits at componentLength and 2 * componentLength. The error text is built as "signature is not " + (2 * componentLength) + " byte: ", which for 32 gives back the present "signature is not 64 byte: " exactly. In reformatRS the short-integer checks compare with componentLength, and their messages are built the same way, so they stay word for word the same at 32. The stripping test compares with (componentLength + 1) * 2 hex characters, which is 66 for 32.

A non-positive length would make copyOfRange or the checks act strangely. So both byte overloads throw Exception("component length must be positive: ...") first. In reformatASN1 this happens before the system property is set, so the property is never left at "true" by this path. The string form of reformatRS already turns any exception from the byte form into "9997" with a null second element. A bad length arriving through its new overload therefore becomes that status and is not thrown. I also add a string overload of reformatASN1 with a length, so the base64-to-hex path can be used for other curves too.

The comments need updating where they state fixed sizes. The header says r and s are 32-byte halves. The reformatASN1 comment says only the first 64 bytes are used. The BigInteger comment speaks of a 33-byte INTEGER. The reformatRS comment counts 66, 64 and 128 hex characters. Each is reworded in terms of the component length, with 32 named as the default.

Other behaviour stays as it is. Extra raw bytes past 2 * componentLength are still ignored. A DER integer with a leading zero byte that comes out shorter than componentLength is still rejected, as the 31-byte case is today. The seq.size() != 2 path still hands null to Hex.decode. The property handling around the IOException path is unchanged. Changing any of that would be a separate matter.

Tests should pin down several things. A 64-byte input gives identical DER through reformatASN1(byte[]) and reformatASN1(byte[], 32). A 96-byte input with length 48 round-trips through reformatRS(der, 48) back to the same 96 bytes, including when both halves start with 0x80 or higher. The 66-character case with length 32 still yields 64 bytes. A 95-byte input with length 48 throws with the message "signature is not 96 byte: ". A length of 0 throws from both byte methods and yields "9997" from the string form of reformatRS.

@@ -1,5 +1,6 @@
 /*
- * Converts two-integer signatures between the raw form, where r and s are 32-byte halves, and a
+ * Converts two-integer signatures between the raw form, where r and s are equal halves of a fixed
+ * component length (32 bytes unless another length is given), and a
  * DER SEQUENCE of two INTEGERs. reformatASN1 goes from raw to DER, and its string form takes
  * base64 and returns hex. reformatRS goes from DER back to raw, and its string form takes hex and
  * returns a status array.
@@ -23,11 +24,26 @@
     return Hex.toHexString(reformatASN1(Base64.decode(signature)));
   }
 
+  public static String reformatASN1(String signature, int componentLength) throws Exception {
+    return Hex.toHexString(reformatASN1(Base64.decode(signature), componentLength));
+  }
+
 
   public static byte[] reformatASN1(byte[] signature) throws Exception {
-    // Only the first 64 bytes are used; any extra bytes are ignored.
-    if(signature.length < 64){
-      throw new Exception("signature is not 64 byte: "+ signature);
+    return reformatASN1(signature, 32);
+  }
+
+  /**
+   * Same as reformatASN1(byte[]) but with r and s each componentLength bytes long, so signatures
+   * over curves of other field sizes can be converted.
+   */
+  public static byte[] reformatASN1(byte[] signature, int componentLength) throws Exception {
+    if (componentLength <= 0) {
+      throw new Exception("component length must be positive: " + componentLength);
+    }
+    // Only the first 2 * componentLength bytes are used; any extra bytes are ignored.
+    if(signature.length < 2 * componentLength){
+      throw new Exception("signature is not " + (2 * componentLength) + " byte: "+ signature);
     }
     // This system property is process-wide and is set back to "false" on both the success path and
     // the IOException path.
@@ -35,11 +51,11 @@
     byte[] r;
     byte[] s;
     try {
-      r = Arrays.copyOfRange(signature, 0, 32);
-      s = Arrays.copyOfRange(signature, 32, 64);
+      r = Arrays.copyOfRange(signature, 0, componentLength);
+      s = Arrays.copyOfRange(signature, componentLength, 2 * componentLength);
       ASN1EncodableVector v = new ASN1EncodableVector();
       // BigInteger(1, ...) reads each half as unsigned, so a half starting with 0x80 stays
-      // positive, and DER adds a leading 0x00, giving a 33-byte INTEGER.
+      // positive, and DER adds a leading 0x00, giving an INTEGER one byte longer than the half.
       v.add(new ASN1Integer(new BigInteger(1, r)));
       v.add(new ASN1Integer(new BigInteger(1, s)));
       DERSequence reformatSignature = new DERSequence(v);
@@ -54,31 +70,44 @@
   }
 
   public static byte[] reformatRS(byte[] signature) throws Exception {
+    return reformatRS(signature, 32);
+  }
+
+  /**
+   * Same as reformatRS(byte[]) but for r and s of componentLength bytes each; the result is
+   * 2 * componentLength bytes long.
+   */
+  public static byte[] reformatRS(byte[] signature, int componentLength) throws Exception {
+    if (componentLength <= 0) {
+      throw new Exception("component length must be positive: " + componentLength);
+    }
 
     ASN1Sequence seq = (ASN1Sequence) ASN1Primitive.fromByteArray(signature);
     String stringR = null;
     String stringS = null;
     if (seq.size() == 2) {
-      // toByteArray uses two's complement, so a value with its top bit set gives 33 bytes starting
-      // with 0x00. A value with a leading zero byte gives 31 bytes and is rejected.
+      // toByteArray uses two's complement, so a value with its top bit set gives
+      // componentLength + 1 bytes starting with 0x00. A value with a leading zero byte gives fewer
+      // than componentLength bytes and is rejected.
       byte[] R = ((ASN1Integer) seq.getObjectAt(0)).getValue().toByteArray();
-      if (R.length < 32) {
-        throw new Exception("signature r is less than 32 byte: " + R);
+      if (R.length < componentLength) {
+        throw new Exception("signature r is less than " + componentLength + " byte: " + R);
       }
       byte[] S = ((ASN1Integer) seq.getObjectAt(1)).getValue().toByteArray();
-      if (S.length < 32) {
-        throw new Exception("signature s is less than 32 byte: " + S);
+      if (S.length < componentLength) {
+        throw new Exception("signature s is less than " + componentLength + " byte: " + S);
       }
 
+      // A signed value of componentLength + 1 bytes is twice that in hex characters; dropping the
+      // sign byte leaves 2 * componentLength characters, so r and s join into the raw form.
+      int signedHexLength = (componentLength + 1) * 2;
       stringR = Hex.toHexString(R);
-      // 66 hex characters are 33 bytes; dropping the sign byte leaves 64 characters, so r and s
-      // join into 128 hex characters, which is 64 bytes.
-      if ((stringR.length() == 66) && (stringR.substring(0, 2).equalsIgnoreCase("00"))) {
+      if ((stringR.length() == signedHexLength) && (stringR.substring(0, 2).equalsIgnoreCase("00"))) {
         stringR = stringR.substring(2, stringR.length());
       }
 
       stringS = Hex.toHexString(S);
-      if ((stringS.length() == 66) && (stringS.substring(0, 2).equalsIgnoreCase("00"))){
+      if ((stringS.length() == signedHexLength) && (stringS.substring(0, 2).equalsIgnoreCase("00"))){
         stringS = stringS.substring(2, stringS.length());
       }
 
@@ -93,6 +122,14 @@
    * second element is the 64-byte raw signature in hex.
    */
   public static String[] reformatRS(String str_sign) {
+    return reformatRS(str_sign, 32);
+  }
+
+  /**
+   * Same as reformatRS(String) but for r and s of componentLength bytes each; on success the second
+   * element is the raw signature of 2 * componentLength bytes in hex.
+   */
+  public static String[] reformatRS(String str_sign, int componentLength) {
     byte[] sign = Hex.decode(str_sign);
     String[] ret = new String[2];
 
@@ -102,7 +139,7 @@
     }
 
     try {
-      sign = reformatRS(sign);
+      sign = reformatRS(sign, componentLength);
     } catch (Exception e) {
       ret[0] = "9997";// 处理签名失败
       return ret;
